parseDeviceData rejects a whole device status frame when a single key is absent, so the readings that did arrive are lost. Let callers opt in to accepting partial frames, with absent fields left at their defaults. Existing calls must stay as strict as today.

parseDeviceData walks DeviceStatusDataEntity.KEYS and searches for each label from currentIndex onwards. When keyStart is -1 it throws IllegalArgumentException, so one absent key discards every field already read. The end of a value has the same dependency, because it is found only by looking for the label of the key at i + 1. If that label is absent, valueEnd becomes input.length and the value swallows the rest of the frame. Skipping the throw alone would therefore not be enough.

I add an optional allowMissingKeys parameter that defaults to false. MainActivity calls the function with only the frame string, so that call still compiles and still takes the strict path. When the parameter is true, an absent key is skipped and its field keeps the entity's default, and a value ends at the nearest label among all the remaining keys. In strict mode I still search only for the immediate next key. Searching all later keys there could change which exception a broken frame produces.

Take "statusUploadInterval:30;deviceBattery:85;", with timeZone absent and deviceBattery presumably a later entry in KEYS. Today the first value is cut as "30;deviceBattery:85;", which is not a number, so parsing fails. With allowMissingKeys the cut is "30;", which cleans to 30, and deviceBattery is then read as 85. For "statusUploadInterval:30;timeZone:8;" the strict call fails because the later keys are absent, while the tolerant call returns 30 and "8" with the other fields at their defaults.

Order still matters in tolerant mode. A key that appears only before the previous one is not found from currentIndex, so it counts as missing, and the KDoc should say so. A frame with no known keys yields an entity made only of defaults, which a caller opting in has to expect. Tests should pin down a gap in the middle, a gap at the end, an out-of-order key, and a full frame giving equal fields in both modes. They should also check that the default call still throws for an absent key.

@@ -69,8 +69,11 @@
      * value. Each value runs up to the next key's label. For example,
      * "statusUploadInterval:30;;timeZone:8;" gives "30;;", which is cleaned to 30, followed by
      * "8".
+     *
+     * @param allowMissingKeys false rejects a frame that lacks any key. true skips such keys and
+     * leaves their fields at the default; a key that is out of order counts as missing.
      */
-    fun parseDeviceData(input: String): DeviceStatusDataEntity {
+    fun parseDeviceData(input: String, allowMissingKeys: Boolean = false): DeviceStatusDataEntity {
         val result = DeviceStatusDataEntity()
         var currentIndex = 0
         // 循环解析KEYS中定义的每个键值对
@@ -79,8 +82,9 @@
             val keyWithColon = "$currentKey:"
             // 查找当前键的起始位置（从上次解析结束的位置开始）
             val keyStart = input.indexOf(keyWithColon, currentIndex)
-            // Thrown both when a key is absent and when it appears only before the previous key.
+            // The key is absent, or it appears only before the previous key.
             if (keyStart == -1) {
+                if (allowMissingKeys) continue
                 throw IllegalArgumentException("找不到键: $currentKey")
             }
 
@@ -90,13 +94,18 @@
             // 查找值的结束位置（下一个键或字符串结束）
             val valueEnd = when {
                 i < DeviceStatusDataEntity.KEYS.size - 1 -> {
-                    // 查找下一个键的位置
-                    val nextKey = DeviceStatusDataEntity.KEYS[i + 1]
-                    val nextKeyWithColon = "$nextKey:"
-                    val nextKeyStart = input.indexOf(nextKeyWithColon, valueStart)
-                    // If the next key is missing, this value runs to the end of the input, and the
-                    // next iteration then throws.
-                    if (nextKeyStart == -1) input.length else nextKeyStart
+                    // 查找下一个键的位置（允许缺失时，取后续键中位置最靠前的一个）
+                    val nextKeys = if (allowMissingKeys) {
+                        DeviceStatusDataEntity.KEYS.drop(i + 1)
+                    } else {
+                        listOf(DeviceStatusDataEntity.KEYS[i + 1])
+                    }
+                    // If none of these keys is found, this value runs to the end of the input.
+                    // Without allowMissingKeys, the next iteration then throws.
+                    nextKeys.map { input.indexOf("$it:", valueStart) }
+                        .filter { it != -1 }
+                        .sorted()
+                        .firstOrNull() ?: input.length
                 }
                 else -> input.length
             }
